The tracker id is kept exactly as the caller passes it. An id read from a resource or configuration value often carries a stray trailing newline or space. It then looks correct but is a different string, so events go out under an id that does not match the real tracker. Nothing flags this.

The id held by the params should have leading and trailing whitespace removed, and `getId` should return that cleaned value. A null id must still be accepted as it is today. Whitespace inside the id stays untouched. The documentation should state this behaviour.

Today the constructor assigns its argument straight to the final `id` field, and `getId` returns that field unchanged. The comment on the field says so plainly: the value is set once, and it may be null or empty because the constructor does no check. The wrapping public params object builds this class with `new TrackerParams(id)` and hands `getId()` back to its own callers. Whatever string the integrating app passes therefore travels unchanged to wherever the id is used.

That is fragile for a tracker id in particular. Such ids are usually pasted from a dashboard into a string resource, a build config field or a properties file. A trailing newline or a leading space comes along easily and is invisible in most editors and logs. The id looks right, yet string comparison treats it as a different value. The failure is quiet, since events are probably sent and attributed to an id that does not exist. The class exists mainly to hold this id, so it is the natural place to make it robust.

The change I want is narrow. Strip leading and trailing whitespace once, at construction, and leave everything else about the value alone. Nothing is rejected: null stays null, and an empty string stays empty. Throwing on a bad id would change what callers get today and turn a silent misconfiguration into a crash in apps that currently run, which is not what this task asks for. Whitespace inside the id also stays, because the class has no knowledge of the id format and should not guess.

`String.trim()` is the right tool here. It removes every leading and trailing character at or below U+0020, which covers space, tab, carriage return and newline, the characters that actually sneak in through copy and paste. It also returns the same instance when there is nothing to strip, so clean ids cost nothing and keep their identity. I considered the newer `strip()` for Unicode whitespace, but it needs a newer Java level than an Android library can rely on, and the practical cases are all plain ASCII.

I will put the normalisation in a small private static helper that the constructor calls, rather than inline ternary logic in the assignment. The helper has to handle null explicitly, because calling `trim()` on null would throw. A throw would break the present contract that the constructor accepts anything. Keeping the helper private means no new public surface appears on a class that other code already uses by its existing names. The field stays final and is still written exactly once in the constructor, so the comment that it needs no lock remains true.

Worked through with values: passing " 12345678\n" today makes `getId()` return that exact ten-character string, with the space and newline included. With the new code it returns "12345678". Passing "12345678" returns "12345678" under both versions, and the returned object is the same instance. A string of three spaces currently comes back as three spaces and will come back as the empty string. Passing null returns null before and after. "12 34" keeps its inner space in both cases.

The comments must follow the code. The field comment currently says the constructor does no check. That becomes partly false, so it should say that surrounding whitespace is removed but nothing else is checked, and that the value may still be null or empty. The class-level comment describes what the class holds, so it gains one sentence about the id being stored trimmed. The constructor's comment speaks only of the custom params provider, and I will extend it to mention the id. `getId` has no documentation today, unlike every flag accessor. It gets a javadoc in the same paragraph style as the others, stating the trimming and the null case, because callers can now notice the difference.

Nothing about the four tracking flags, their defaults or their synchronisation changes. `getCustomParams` and the provider creation stay as they are. The wrapping params class keeps compiling and calling the same methods. The only behaviour a caller can observe is that `getId` no longer returns surrounding whitespace, and that is the point of the task.

A test should pin down several cases. Padded input such as " abc\t\n" comes back as "abc". An already clean id comes back equal and ideally the same instance. A whitespace-only id becomes the empty string. Null stays null without throwing. Inner whitespace is preserved. Because normalisation happens in the constructor, building through the public wrapper and reading its `getId` should show the same results, which also confirms that nothing downstream still sees the raw value.

One remaining thing I would like to confirm is whether anything else probably stores or compares the raw string the app passed, separately from this class, for example when persisting the id. If some place keeps the untrimmed form, the two could disagree. As far as the program goes, the wrapper keeps no copy of its own and only delegates to this instance, so the trimmed value should be the only one in circulation.

@@ -4,13 +4,14 @@
 
 /**
  * Holds the tracker id and option flags. Flag reads and writes are synchronized on this instance,
- * so a change made on one thread is seen by later reads on any other.
+ * so a change made on one thread is seen by later reads on any other. The tracker id is stored
+ * with leading and trailing whitespace removed.
  */
 public final class TrackerParams {
 
     /**
-     * Final and set once, so it needs no lock. It may still be null or empty, because the
-     * constructor does no check.
+     * Final and set once, so it needs no lock. Leading and trailing whitespace is removed in the
+     * constructor, but no other check is done, so it may still be null or empty.
      */
     private final String id;
 
@@ -30,13 +31,25 @@
 
     /**
      * The custom params provider is made once per instance here and never replaced, so
-     * getCustomParams always returns the same object.
+     * getCustomParams always returns the same object. The id is stored without surrounding
+     * whitespace.
      */
     TrackerParams(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
         customParams = new CustomParamsDataProvider();
     }
 
+    /**
+     * <p>
+     * Get the tracker id
+     * <p>
+     * <p>
+     * Leading and trailing whitespace of the id passed at creation is removed, so an id copied
+     * with a trailing newline or space gives the same value as the clean one.
+     * <p>
+     *
+     * @return Tracker id without surrounding whitespace, or null if null was passed
+     */
     public String getId() {
         return id;
     }
@@ -151,4 +164,18 @@
     public synchronized void setTrackingLocationEnabled(boolean isTrackingLocationEnabled) {
         this.isTrackingLocationEnabled = isTrackingLocationEnabled;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a tracker id. A null id stays null, so the
+     * constructor still accepts whatever it accepted before and only the padding is dropped.
+     *
+     * @param id Tracker id as passed by the caller
+     * @return The id without surrounding whitespace, or null if id is null
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
 }
